The config switch tests only look at part of what each switch guards. Turning off unbreakable items is checked on the tooltip but never on chest close. Turning off the whole mod is checked on login and tooltip, but not on chest close. It is also never checked that a list file the user already wrote is left untouched. Nothing pins down that the unbreakable switch leaves the list feature working, or that the mod works again after being switched back on. The cases should cover every path each switch affects, and only those paths.

The present switch test writes a config with enable_unbreakable set to false and checks a single tooltip hover of an unbreakable item at Unbreaking 3. It then reloads the config with enable_mod set to false and checks two things: a login leaves no list file, and a hover on a plain Unbreaking 3 item returns false. Chest close is the second path that adds the unbreakable component, and neither switch is tested there. A mod that honoured the switch in its tooltip listener but forgot it in the chest listener would pass every test today.

The other gap is about scope. A test that only shows features turning off would also pass if a switch turned off too much. Nothing shows that enable_unbreakable leaves the list fill alone. Nothing shows that enable_mod leaves an existing list file byte for byte as written, as opposed to simply not creating one. And nothing shows that the mod behaves normally once the switch is flipped back.

For chest close I want a small helper that builds the same pair the unbreakable test uses: unbreakable("2") below the maximum and a plain makeItem("minecraft:unbreaking=3") at it. It closes the chest on them and returns whether the item at the maximum now has UNBREAKABLE. It makes no claim about the item below. With the feature off, whether an existing component gets stripped is a policy I don't want to fix in a test. Whether a fresh one gets added is the clear question. The helper declares throws Exception, like the tests, so it makes no assumption about what closeChest throws.

The existing switch test then gains one call to that helper after each config. Under enable_unbreakable = false the helper must return false. Under the second config, which contains only the Mod status section and the appended list file section, the unbreakable switch falls back to its default. So the false result there really comes from enable_mod and not from the earlier setting. I keep every existing assertion in that test, in its original order, so the reload between the two configs stays covered.

Three new tests cover scope. The first writes enable_unbreakable = false and a list of {"minecraft:sharpness": 99}. It checks that hover and chest close leave a plain Unbreaking 3 item without the component, then logs in. The first login test already establishes that sharpness 99 is cut to 50 and that efficiency is added at 5. I assert exactly those two values, read through Gson's JsonObject, rather than the whole expected file. The full file depends on which entries get added, and that belongs to the dedicated list test. This needs an import of com.google.gson.JsonObject next to the JsonParser import already there.

The second new test turns the mod off, writes the same sharpness 99 text, and logs in. It then compares the file text for exact string equality. Today the only mod-off check is that no file appears, which says nothing about a file that is already there. With the mod on, that input comes back as a reformatted object with sharpness at 50. With the mod off, the string must be exactly {"minecraft:sharpness": 99}, spacing included.

The third new test turns the mod off, logs in, and confirms there is no list. Then it calls stop(), reloads the config with no extra sections, logs in again, and expects the file to exist. The existing server-stop test shows that stop() lets the next login fill the list again. It also shows that config survives a stop, because that test logs in after stop() without reloading. So the file can only appear if the reloaded config really switched the mod back on. A mod that cached enable_mod at first load would fail here.

Edge cases I am leaving alone: what happens to an item that already has the component while the feature is off, and the behaviour of enable_mod = false together with enable_unbreakable = true in the same file. Neither has a behaviour I can read off the existing tests, and writing one down would invent a rule. Each new test runs on a fresh server, since @After stops it and the fill happens once per server. The list-file assertions therefore don't depend on test order.

The header comment currently says the file checks "the config switches". I am widening that phrase to say the switches are checked on the tooltip, chest close and login paths, and that turning them back on is covered. That way the comment still describes what the file does.

In total there are five places: the header comment, the JsonObject import, the chest helper after unbreakable(), two lines inside the existing switch test, and the three tests appended after the server-stop test. No existing check is loosened, and the Main helpers are called only with the argument shapes already used in the file.

@@ -1,6 +1,7 @@
 /*
  * Drives the mod through the stub server's Main helpers. It checks the list file, the unbreakable
- * component on tooltip and chest close, the config switches, and reloading after a server stop.
+ * component on tooltip and chest close, the config switches on the tooltip, chest close and login
+ * paths (and only there), turning the mod back on, and reloading after a server stop.
  * Each test writes a TOML config into a temporary folder, with the list path pointing at list.json
  * there, and @After stops the server.
  */
@@ -10,6 +11,7 @@
 import static net.minecraft.server.Main.*;
 import static org.junit.Assert.*;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.nio.file.*;
 import net.minecraft.util.Unit;
@@ -39,6 +41,14 @@
         ItemStack item = makeItem("minecraft:unbreaking=" + unbreaking);
         item.set(UNBREAKABLE, Unit.INSTANCE);
         return item;
+    }
+
+    // Closes a chest holding an unbreakable item below the maximum Unbreaking level and a plain
+    // item at the maximum, and reports whether the plain item came out unbreakable.
+    private static boolean closeChestMakesMaxUnbreakable() throws Exception {
+        ItemStack below = unbreakable("2"), max = makeItem("minecraft:unbreaking=3");
+        closeChest(below, max);
+        return max.has(UNBREAKABLE);
     }
 
     @After
@@ -77,10 +87,12 @@
     public void configSwitchesTurnFeaturesOff() throws Exception {
         config("['Unbreakable items']\nenable_unbreakable = false");
         assertFalse(hover(unbreakable("3")));
+        assertFalse(closeChestMakesMaxUnbreakable());
         config("['Mod status']\nenable_mod = false");
         login();
         assertFalse(Files.exists(list));
         assertFalse(hover(makeItem("minecraft:unbreaking=3")));
+        assertFalse(closeChestMakesMaxUnbreakable());
     }
 
     @Test
@@ -92,4 +104,39 @@
         login();
         assertTrue(Files.exists(list));
     }
+
+    @Test
+    public void unbreakableSwitchLeavesTheListOn() throws Exception {
+        config("['Unbreakable items']\nenable_unbreakable = false");
+        Files.writeString(list, "{\"minecraft:sharpness\": 99}");
+        assertFalse(hover(makeItem("minecraft:unbreaking=3")));
+        assertFalse(closeChestMakesMaxUnbreakable());
+        // Only the unbreakable feature is off, so the first login still caps and fills the list.
+        login();
+        JsonObject filled = JsonParser.parseString(Files.readString(list)).getAsJsonObject();
+        assertEquals(50, filled.get("minecraft:sharpness").getAsInt());
+        assertEquals(5, filled.get("minecraft:efficiency").getAsInt());
+    }
+
+    @Test
+    public void modSwitchLeavesAnExistingListUntouched() throws Exception {
+        config("['Mod status']\nenable_mod = false");
+        String written = "{\"minecraft:sharpness\": 99}";
+        Files.writeString(list, written);
+        login();
+        // Neither the cap nor the fill runs, so the file keeps its exact text.
+        assertEquals(written, Files.readString(list));
+    }
+
+    @Test
+    public void modSwitchCanBeTurnedBackOn() throws Exception {
+        config("['Mod status']\nenable_mod = false");
+        login();
+        assertFalse(Files.exists(list));
+        stop();
+        // Reloading without the switch turns the mod back on for the next login.
+        config("");
+        login();
+        assertTrue(Files.exists(list));
+    }
 }
